The ad banner crashes when there are no ads to show. With an empty ad list, or with the adapter built from a context alone, the carousel still announces an endless number of rows, and the first one it asks for throws. The adapter already carries a set of local placeholder images, but no row ever shows them. While there are no ads, the banner should cycle through those placeholders, with no title and no reaction to taps. Rows reused between the two states must not keep stale content. Banners that do have ads must behave as today.

The adapter promises rows without end: as its header comment says, getCount reports Integer.MAX_VALUE, and getView folds each position onto the ad list with a modulo. That works only while there is something to fold onto. The expression position%items.size() sits directly in the displayImage call and again in the setText call, and nothing ahead of either asks whether the list holds anything.

Two states break it. With an empty list the modulo divides by zero, so getView throws an ArithmeticException. With the constructor that takes only a context, items is null and the same expression throws a NullPointerException; the comment on that constructor even admits that getView reads fields it leaves unset. CommunityActivity builds the adapter from a context and a list called ads, so the empty list is the more likely case, probably while ads are still being fetched or when none are available.

The class already hints at what should happen. It declares placeholderIds with five drawables, and getItem falls back to placeholderIds.length when there are no ads. So the idea of a placeholder banner exists, and getItem tests for it, but getView never follows suit. I want getView to make the same distinction, and I want both methods to ask one shared question, hasAds, so that they cannot drift apart. What getItem returns stays exactly as it is in both cases.

The obvious alternative is to have getCount report zero when there are no ads. I decide against it. It would leave the placeholders as dead weight, the banner area would probably sit blank, and whatever positions the carousel somewhere in the endless range may not expect a count of zero. Filling the row with a local image keeps the endless scrolling intact and changes only a path that throws today.

Take position 12 with an empty list. Under the present lines 12 % 0 throws before any image is requested. Under the new ones hasAds is false, 12 % 5 gives 2, and the row shows the placeholder at index 2 with an empty title. With five ads, position 12 still resolves to the ad at index 2, because the existing display lines run untouched after the new check. I move the remark about the modulo down beside those lines, where its need for at least one ad is now actually met.

Recycling needs care, because a row can show an ad first and a placeholder later if the list is emptied in between. Setting the local image is not enough: a download started for the old ad could finish afterwards and paint over the placeholder. So I cancel any display task bound to that ImageView before setting the resource. The cancel is skipped when imageLoader is null, which is the case for the context-only constructor, and when the loader has not been initialised, since there can be no pending load then and the placeholder path should not depend on the loader at all.

The title and the tap handling have to be reset for the same reason. An old title under a placeholder would be misleading, so it becomes an empty string. The click listener is a subtler matter: a placeholder has no ad behind it to open, so the row must not keep an AdBannerClickListener from earlier use. Passing null to setOnClickListener clears the listener, but Android marks the view clickable in that call regardless of the argument. I therefore call setClickable(false) afterwards, so that the row does not swallow taps that do nothing.

The way back needs no extra work. When ads arrive and the carousel refreshes, a row that held a placeholder goes through the ordinary path, which loads the ad image, sets its title and attaches a listener, and that last call makes the row clickable again. Until the download completes the placeholder may stay in view, depending on imageOptions, and that is a reasonable thing to see. hasAds reads the list afresh on every call, so a caller that fills the same list later needs no new adapter, only the usual change notification.

Three comments stop being true and have to follow. The header says every row shows an ad and gets a listener, the context-only constructor warns about null fields that getView reads, and the note in getView mentions only image and title for recycled rows. The constructor comment now says what its user gets, a banner of placeholders, and points to the four-argument constructor for ads.

A test should pin down that getView with an empty list returns a row with an empty title that is not clickable, and that position 12 picks the placeholder at index 2. It should cover the context-only constructor too, since that exercises the null loader. The most valuable case is reuse: pass a row filled from an ad back in after emptying the list, check that title and listener are gone, then refill the list and check that the ad's title returns and the row is clickable again.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ad banner carousel: getCount reports Integer.MAX_VALUE and getView maps each position
  * onto the ad list with a modulo, so scrolling wraps around the ads. Each row shows the ad's
- * image, loaded through Universal Image Loader, and its title. Each row also gets an
- * AdBannerClickListener built with this adapter and the raw position. openInBrowser launches a
- * view intent for a URL and shows a toast when that fails.
+ * image, loaded through Universal Image Loader, and its title, and gets an
+ * AdBannerClickListener built with this adapter and the raw position. While there are no ads,
+ * the rows cycle through the local placeholder images instead, without title or click action.
+ * openInBrowser launches a view intent for a URL and shows a toast when that fails.
  */
 package cn.com.beltaren.guolongsleep.community.adapter;
 
@@ -34,8 +35,8 @@
 		List<Ad> items;
 		private int[] placeholderIds = {R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher};        
 		/**
-		 * Leaves items, imageLoader and imageOptions null; getView reads all three, and only the
-		 * four-argument constructor sets them.
+		 * Leaves items, imageLoader and imageOptions null, so the banner shows only the local
+		 * placeholder images. Showing ads takes the four-argument constructor.
 		 */
 		public ViewFlowAdImageAdapter(Context context) {
 			this.context = context;
@@ -55,7 +56,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			if(items != null && items.size() > 0)
+			if(hasAds())
 				return items.size();
 			else
 				return placeholderIds.length;
@@ -72,11 +73,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Recycled rows get their image and title set again below. position % items.size()
-			// needs at least one ad: with 5 ads, position 12 shows ad 2, as do positions 2 and 7.
+			// Recycled rows get their image, title and click listener set again below, as a row may
+			// change from an ad to a placeholder or the other way round.
 			if(convertView==null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_image_flow, parent, false);
 			}
+			if(!hasAds()){
+				showPlaceholder(convertView, position);
+				return convertView;
+			}
+			// position % items.size() needs at least one ad: with 5 ads, position 12 shows ad 2,
+			// as do positions 2 and 7.
 			// 取图片资源数组中的取余值进行显示
 		    imageLoader.displayImage(items.get(position%items.size()).getImgUrl(), new ImageViewAware((ImageView) convertView.findViewById(R.id.image), false), imageOptions);
 		    ((TextView)convertView.findViewById(R.id.title)).setText(items.get(position%items.size()).getTitle());
@@ -86,6 +93,33 @@
 		    
 			return convertView;
 			
+		}
+		
+		/**
+		 * Tells whether there is an ad to show. The list may be filled or emptied after the adapter
+		 * was built, so it is read anew on every call.
+		 */
+		private boolean hasAds() {
+			return items != null && items.size() > 0;
+		}
+		
+		/**
+		 * Fills a row with a local image while there are no ads. The row may have shown an ad
+		 * before, so a load still running for it is cancelled, and its title and click listener
+		 * are cleared.
+		 */
+		private void showPlaceholder(View row, int position) {
+			ImageView image = (ImageView) row.findViewById(R.id.image);
+			// Otherwise a late ad image could replace the placeholder.
+			if(imageLoader != null && imageLoader.isInited()){
+				imageLoader.cancelDisplayTask(image);
+			}
+			image.setImageResource(placeholderIds[position%placeholderIds.length]);
+			((TextView)row.findViewById(R.id.title)).setText("");
+			
+			// setOnClickListener makes the view clickable even for null, so switch that off last.
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		}
 		
 		/**
